The Aclas scale listener only accepts a weight frame when one callback hands over exactly eleven bytes that begin with 'W'. Serial reads do not respect frame boundaries. A frame split over two reads, or two frames delivered together, is dropped without notice, so the displayed weight can stall or lag while the scale keeps sending. The listener should rebuild whole frames from whatever pieces the port delivers, report every complete frame, and resynchronise on the next header after garbage or a lost fragment. A single clean eleven-byte frame must give the same result as today.

Today `init` installs an anonymous `API.ResponseListener`. Its `onGetWeightInfo` treats each callback's byte array as either one complete frame or nothing. The check `weightInfo.length == bytesLength && weightInfo[0] == 0x57` lets only an array of exactly 11 bytes starting with 'W' through. Anything else falls out of the method without a trace. After that the method reads the status byte at index 1, the sign byte at index 2 and six ASCII digits at indices 3 to 8, and calls `weightListener.weight(...)` with a signed value, a tare of 0 and the stability flag.

The weakness lies in that length check. A serial port gives no guarantee that one read returns one frame. Depending on timing and on how `API` buffers its reads, which I still have to check, a callback can plausibly deliver the first six bytes of a frame and the next callback the remaining five. Or one callback can carry a frame and a half. Under the present lines all of those are discarded. With a scale streaming continuously, the UI then sees only the reads that happen to line up with a frame. A steady run of split reads freezes the weight on its last value while the pan is loaded or unloaded.

What I want is a small assembler that owns the frame state. Every chunk is fed into it byte by byte. Outside a frame it skips everything that is not the 'W' header. Inside a frame it collects bytes until it holds eleven. Then it parses them exactly as today. If the frame is acceptable, it reports the weight and starts over. If not, it looks inside the collected bytes for the next 'W' and shifts that to the front, so a frame whose start was lost cannot hide the frame that follows it.

I could instead keep the anonymous listener and add a growing buffer field to it. The anonymous class already carries the `bytes` scratch array, so that would look natural. But then the parsing logic stays unreachable from a unit test, because it only exists inside `init`, which also opens a real port. I prefer a package-private static nested class, `WeightFrameAssembler`, that takes the `WeightListener` in its constructor and exposes `append(byte[])`. A test in the same package can then feed it byte arrays and record what the listener gets, with no port involved. The anonymous listener shrinks to one call that forwards the chunk.

The buffer is a fixed `byte[FRAME_LENGTH]` with a fill count, not something that grows. After a complete frame the count returns to zero. After a rejected frame the resync shifts the buffer to start at the next header, which is at index 1 or later, so the count is always below eleven again. If no header is found, the count drops to zero. So at most one unfinished frame is ever kept between callbacks, and a port spewing noise cannot grow memory. I lift 11 and 0x57 into `FRAME_LENGTH` and `FRAME_HEAD` beside the `api` field, because both the frame parsing and the resync depend on them.

The rules for which frames get reported must match today's exactly. The status byte still defaults to stable for anything other than 'S' or 'U'. A sign byte other than '+' or '-' still suppresses the frame. The six digits still go through `Integer.parseInt` on a `String` built from them, and a parse failure still prints its stack trace and reports nothing. Bytes 9 and 10 are still never looked at. The difference is what happens after a rejection: the old code simply returned, while the assembler also uses the rejection as its cue to resynchronise.

Example one is a frame split in two: first "WS+001", then "250" followed by the two trailing bytes. Under the present lines the first callback has length 6 and the second length 5, so both fail the length check and the listener hears nothing. Under the new lines the first chunk leaves six bytes pending. The second chunk brings the count to eleven, the sign byte is '+', the digits "001250" parse to 1250, and the listener receives weight 1250, tare 0, stable true.

Example two is a lost fragment followed by a fresh whole frame. The assembler holds "WS+0" from a truncated frame, and then a clean eleven-byte chunk "WS+001250" plus its two trailing bytes arrives. The old code would report the clean chunk, since it arrives alone. In the new code the pending bytes must not swallow it. The buffer fills to "WS+0WS+0012". The sign byte at index 2 is '+', but the digits "0WS+00" fail to parse, so the frame is rejected. The resync finds 'W' at index 4 and shifts "WS+0012" to the front. The remaining "50" and the two trailing bytes complete it, and 1250 is reported as before. So the clean frame is still reported, and only the truncated one is lost, which is right.

A header followed by a corrupt status works the same way. A stray "W" pending, followed by "WS+001250..", gives a buffer "WWS+001250." whose index 2 is 'S', not a sign. The frame is rejected, and the resync at index 1 leaves "WS+001250.", which completes with the next byte. Concatenated frames need no special path. When the count reaches eleven the frame is dispatched and the count resets. The next 'W' in the same chunk then starts a new frame, so two frames in one callback yield two listener calls, in order.

One subtle point: a 'W' could appear in bytes 9 or 10, whose contents the code has never defined. That only matters for a rejected frame, because accepted frames are consumed whole without scanning their tail. In that case treating the byte as a candidate header merely costs one more rejected candidate before the real header is found. I also guard `append` against a null chunk, since the old code dereferenced `weightInfo.length` and would have thrown. A null chunk probably never comes from `API`, but skipping it is harmless.

Each call to `init` creates a fresh assembler, just as it creates a fresh `API`. So a partial frame left from a previous port cannot leak into a newly opened one, and `closePort` does not need to touch the assembler. The callbacks probably all arrive on the port's single reader thread. The assembler is therefore not synchronised, and I say so in its comment rather than add locking nobody needs. Callers in `AclasEDSWeighingScale` only call `init`, `setTare`, `setZero` and `closePort`. None of those signatures change, and `setZero`, `setTare` and `scanInputAddCheckSum` are untouched.

The comments need to follow. The file header says the listener parses each 11-byte frame; it should say frames are rebuilt from whatever chunks arrive. The `init` comment says the listener keeps the `weightListener`; now the assembler holds it. The per-byte comments that described the old single-chunk checks move into the assembler, next to the checks they describe, and the claim that other lengths are silently dropped goes away because it is no longer true.

Tests should pin down the following. A single exact frame gives the same weight, tare and flag as today, including -1250 for "WU-001250". A frame split at every possible position is reported once. Two frames in one chunk are reported twice, in order. Leading noise before a header is skipped. A truncated frame followed by a full one reports only the full one. A frame with an invalid sign byte, or with non-digit characters in its weight field, reports nothing and does not stop the following frame from being reported.

@@ -1,8 +1,9 @@
 /*
  * Reads weights from a scale over a serial port and sends it zero and tare commands. init chooses
  * the device path from the saved port index, opens the port through API, and installs a listener
- * that parses each 11-byte weight frame and passes a signed weight, a tare of 0 and a stability
- * flag to the given WeightListener. setZero and setTare encode a hex command with
+ * that rebuilds 11-byte weight frames from whatever chunks the port delivers, parses each complete
+ * frame and passes a signed weight, a tare of 0 and a stability flag to the given WeightListener.
+ * setZero and setTare encode a hex command with
  * scanInputAddCheckSum and write it to the open port. The static api handle is shared by every
  * method, so init must run before the others do anything.
  */
@@ -32,8 +33,20 @@
     private static API api;
 
     /**
+     * Length of one weight frame: 'W', status, sign, six weight digits and two trailing bytes.
+     */
+    private static final int FRAME_LENGTH = 11;
+
+    /**
+     * First byte of every weight frame, 'W'.
+     */
+    private static final byte FRAME_HEAD = 0x57;
+
+    /**
      * Each call creates a new API and replaces the static handle; the listener installed here
-     * keeps the passed weightListener for as long as the port delivers frames.
+     * feeds every chunk into a new WeightFrameAssembler, which keeps the passed weightListener for
+     * as long as the port delivers frames. A fresh assembler per call means no partial frame from
+     * an earlier port is carried over.
      */
     public static void init(WeightListener weightListener) {
         api = new API();
@@ -50,55 +63,15 @@
         }
         XLog.d("顶尖秤串口" + serialPort);
         int dev_baudrate = ConfigReader.readScaleBaudrateConfig(9600);
+        final WeightFrameAssembler frameAssembler = new WeightFrameAssembler(weightListener);
         API.ResponseListener responseListener = new API.ResponseListener() {
 
             //weight
-            private final int bytesLength = 11;
-            // Scratch buffer for the six weight digits at frame indices 3 to 8, reused by every
-            // frame this listener receives.
-            byte[] bytes = new byte[bytesLength - 5];
-
-            /* 数据帧共11字节: [0]='W', [1]='S'稳定/'U'不稳定, [2]='+'/'-', [3..8]重量 */
             @Override
             public void onGetWeightInfo(byte[] weightInfo) {
-                // Frames of any other length, or not starting with 'W', are dropped without
-                // notice.
-                if (weightInfo.length == bytesLength && weightInfo[0] == 0x57) {
-                    // A status byte other than 'S' or 'U' leaves stable at true.
-                    boolean stable = true;
-                    boolean positiveNumber = true;
-                    if (weightInfo[1] == 0x53) {//Stable
-                        stable = true;
-                    } else if (weightInfo[1] == 0x55) {//Unstable
-                        stable = false;
-                    }
-
-                    if (weightInfo[2] == 0x2B) {//+
-                        positiveNumber = true;
-                    } else if (weightInfo[2] == 0x2D) {//-
-                        positiveNumber = false;
-                    }
-
-                    // A frame whose sign byte is neither '+' nor '-' is ignored entirely; bytes 9
-                    // and 10 of a frame are never read.
-                    if (weightInfo[2] == 0x2B || weightInfo[2] == 0x2D) {
-                        for (int i = 0; i < bytes.length; i++) {
-                            bytes[i] = weightInfo[i + 3];
-                        }
-                        int i;
-                        try {
-                            // Six ASCII digits, e.g. "001250", give 1250. Anything unparseable is
-                            // skipped.
-                            i = Integer.parseInt(new String(bytes));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                        // For sign '-' and digits "001250" the listener receives -1250 with tare
-                        // 0.
-                        weightListener.weight(positiveNumber == false ? -i : i, 0, stable);
-                    }
-                }
+                // A chunk may hold part of a frame, one frame or several frames; the assembler
+                // keeps an unfinished frame until the rest of it arrives.
+                frameAssembler.append(weightInfo);
             }
 
             //other cmd result
@@ -152,6 +125,98 @@
         }
     }
 
+    /**
+     * Rebuilds weight frames from the chunks the port delivers. Bytes outside a frame that are not
+     * the 'W' header are skipped, and at most one unfinished frame is kept between chunks. A
+     * complete frame that cannot be parsed is dropped and the search restarts at the next 'W'
+     * inside it, so a truncated frame does not swallow the one that follows. Chunks are expected
+     * from the port's single reader thread, so no locking is done.
+     */
+    static class WeightFrameAssembler {
+
+        private final WeightListener weightListener;
+        // Bytes of the frame being collected; only the first pendingLength are in use.
+        private final byte[] pending = new byte[FRAME_LENGTH];
+        private int pendingLength = 0;
+        // Scratch buffer for the six weight digits at frame indices 3 to 8.
+        private final byte[] digits = new byte[FRAME_LENGTH - 5];
+
+        WeightFrameAssembler(WeightListener weightListener) {
+            this.weightListener = weightListener;
+        }
+
+        void append(byte[] chunk) {
+            if (chunk == null) {
+                return;
+            }
+            for (byte b : chunk) {
+                if (pendingLength == 0 && b != FRAME_HEAD) {
+                    continue;
+                }
+                pending[pendingLength++] = b;
+                if (pendingLength == FRAME_LENGTH) {
+                    if (dispatch()) {
+                        pendingLength = 0;
+                    } else {
+                        resync();
+                    }
+                }
+            }
+        }
+
+        /* 数据帧共11字节: [0]='W', [1]='S'稳定/'U'不稳定, [2]='+'/'-', [3..8]重量 */
+        private boolean dispatch() {
+            // A status byte other than 'S' or 'U' leaves stable at true.
+            boolean stable = true;
+            if (pending[1] == 0x53) {//Stable
+                stable = true;
+            } else if (pending[1] == 0x55) {//Unstable
+                stable = false;
+            }
+
+            // A frame whose sign byte is neither '+' nor '-' is rejected; bytes 9 and 10 of a
+            // frame are never read.
+            boolean positiveNumber;
+            if (pending[2] == 0x2B) {//+
+                positiveNumber = true;
+            } else if (pending[2] == 0x2D) {//-
+                positiveNumber = false;
+            } else {
+                return false;
+            }
+
+            System.arraycopy(pending, 3, digits, 0, digits.length);
+            int i;
+            try {
+                // Six ASCII digits, e.g. "001250", give 1250. Anything unparseable is rejected.
+                i = Integer.parseInt(new String(digits));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            // For sign '-' and digits "001250" the listener receives -1250 with tare 0.
+            weightListener.weight(positiveNumber == false ? -i : i, 0, stable);
+            return true;
+        }
+
+        // Moves the next 'W' after index 0 to the front, or empties the buffer if there is none.
+        private void resync() {
+            int next = -1;
+            for (int i = 1; i < pendingLength; i++) {
+                if (pending[i] == FRAME_HEAD) {
+                    next = i;
+                    break;
+                }
+            }
+            if (next < 0) {
+                pendingLength = 0;
+                return;
+            }
+            System.arraycopy(pending, next, pending, 0, pendingLength - next);
+            pendingLength -= next;
+        }
+    }
+
     /*****************************
      * * scan string, covent to byte and add checksum
      *****************************/
